The sign-in screen has no identity provider for some provider ids, and the only way to find that out is to set the screen up and have it fail with UnsupportedOperationException. Code that offers or opens the screen should be able to ask beforehand, from a ProviderIdentity alone, whether sign-in is possible for it. What setting up the screen does today must stay the same.

The selection of an identity provider is a switch on provider.getProviderId(). Any id outside the three listed cases reaches the default branch, which throws UnsupportedOperationException with "There is no provider for " and the id. That is right for a screen that should never have been opened, but it is also the only place where the knowledge of which ids work is kept. The fragment hands a new SignInModule to an injector builder, and a factory then calls identityProvider with all three providers already made, so the refusal arrives late, when the screen is probably already on its way up.

I want the question to be answerable from a ProviderIdentity alone. An instance method would need a module first, with its bundle and earlier response, just to ask about an id, so hasIdentityProvider is static and takes the identity as its argument. It is public because the code that decides whether to offer this screen probably lives in other packages. Returning null from the default branch instead of throwing is not an alternative: the factory rejects a null result, so the failure would only change its type and lose the message that names the id.

The cost is a second switch over the same three ids. I considered having the check go through identityProvider and catch the exception, but that method needs three provider objects as arguments, and using an exception as the answer is clumsy. A short fall-through switch is easier to read. Since the two lists have to agree, I put a comment at each end: one in the new method saying why the cases are repeated, and one at the default branch telling whoever adds a provider there to add the case to the check as well.

Take an identity whose id is HAYSTACK. Today it falls to the default branch and throws, with a message that presumably ends in HAYSTACK; with the check in place a caller gets false first and can leave the screen out, while a caller that does not ask still meets the same exception. For MICROSOFT the selection returns microsoftProvider as before, and the check returns true. A null id makes the new switch throw NullPointerException, just as switching on the same value does during selection. I keep that and state it in the Javadoc, because answering false would present a broken identity as a merely unsupported one.

A test should go through every value of the provider id enum and assert that hasIdentityProvider is true exactly when identityProvider returns a provider, and false exactly when it throws UnsupportedOperationException. Written over all values instead of a fixed few, it also catches a provider that is later added to only one of the switches. Whether the places that open this screen should start asking first is a separate step, and those still have to be checked.

@@ -58,6 +58,28 @@
         this.previousResponse = previousResponse;
     }
 
+    /**
+     * Tells whether identityProvider can return a provider for the given identity, so that a
+     * caller can find out before building a module for it. Returns false for every id, HAYSTACK
+     * among them, on which identityProvider throws UnsupportedOperationException.
+     *
+     * @param provider identity whose provider id is checked; a null id throws
+     *                 NullPointerException, as it does in identityProvider
+     * @return true if the id is GOOGLE, FACEBOOK or MICROSOFT
+     */
+    public static boolean hasIdentityProvider(final ProviderIdentity provider) {
+        // The cases repeat those of identityProvider, which cannot be asked without creating all
+        // three providers first.
+        switch (provider.getProviderId()) {
+            case GOOGLE:
+            case FACEBOOK:
+            case MICROSOFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     SignInPresenter signInPresenter(
             final IdentityProvider identityProvider,
             final ProviderSignInInteractor signInUseCase,
@@ -96,6 +118,8 @@
                 return microsoftProvider;
             default:
                 // Any id other than the three listed cases lands here, and the message names it.
+                // hasIdentityProvider returns false for exactly these ids, so a provider added to
+                // this switch needs a case there too.
                 throw new UnsupportedOperationException(
                         "There is no provider for " + provider.getProviderId());
         }
